Each loadAd call picks one ad network by percentage and relies on it alone. If that network has no ad, fails to render one, or is not ready, the user sees nothing, even though the other network might have filled the slot. Wanted: when the chosen network cannot deliver, the other one gets one chance within the same call. A network to which the strategy gives no share must stay unused, and one call must never lead to two ads on screen. Releasing the manager, calling loadAd again or leaving the Activity must stop any further attempt.

loadAd reads tsAd from the strategy, draws num in the range from 0 up to but not including 100, and calls exactly one of the two private loaders. That choice is final. Nothing after it remembers that a second network exists, so the result of the call depends entirely on one request to one SDK.

The failure paths show the consequence. The onError callback of the 穿山甲 request writes a log line and ends. The onNoAD callback of 优量汇 does the same, and so does onRenderFail. loadExpressAdAD also returns at once when TTAdSdk.isInitSuccess() is false, without even a log line. If mTTAdNative is null because the SDK was not ready at construction, the safe call skips the request silently. In all of these cases the slot stays empty.

Both MainActivity and GameActivity construct the manager and call loadAd(strategy) without taking any result back. They therefore cannot react to a failed load, and loadAd gives them no signal to react to. The manager is the only place that knows both the strategy and the failure, so the second attempt belongs here, and the signature of loadAd can stay as it is.

The simplest approach would be to call the other loader directly from each failure callback. That breaks down when both networks are empty: 优量汇 fails and starts 穿山甲, which fails and starts 优量汇 again, without end. A boolean parameter meaning "this is already the second try" would stop the loop, but it would not handle duplicate failure callbacks or a later loadAd. I prefer a small object per call, AdRound, which holds the ordered sources and the position in that order.

The order comes from the existing draw. With tsAd = 30 and num = 80, the test 80 > 70 passes. Today only loadGDTExpressAdAD runs, and an onNoAD ends the matter. With the round, the order is GDT and then TT, so the same onNoAD moves on to loadExpressAdAD. With tsAd = 30 and num = 50 the test fails. Today an uninitialized TT SDK means an immediate return, whereas the new order of TT and then GDT starts an 优量汇 request instead.

The percentage also needs care at its ends. A tsAd of 0 sends every call to 穿山甲, and getIntValue also returns 0 for a missing key. An operator who sets 0 probably wants 优量汇 switched off, so falling back to it would override the strategy. I therefore add GDT as a second source only when tsAd > 0, and TT as a second source only when tsAd < 100. With tsAd = 0, an onError leaves the slot empty, exactly as it does today.

The percentage keeps its meaning as the share of calls that start with 优量汇, but it no longer equals the share of requests that each network receives. With tsAd = 30, about 30% of calls still start there, and some of the remaining calls reach it after a 穿山甲 failure. The comment beside the draw says that calls "go to" 优量汇, so I reword it to say that they start with it.

One network may report failure more than once for the same request, for instance a render failure followed by onNoAD. If each report advanced the round, the second one would count against the network that has just been started. onSourceFailed therefore takes the source that failed and acts only while that source is still round.current. A repeated GDT report that arrives while TT is loading changes nothing.

Avoiding two ads from one call needs a clear end to the round. For 穿山甲 that point is onFullScreenVideoAdLoad with a non-null ad, because the ad is shown right there, so I close the round just before the show call. A null ad in that callback counts as a failure and passes the turn on. For 优量汇 I wait for onADExposure, since a render failure can probably still follow a received ad. Once the ad has been exposed, a late onNoAD or onRenderFail no longer starts anything.

The second attempt starts later than the call itself, so the situation may have changed by then. The manager stores the current round in mRound, release sets that field to null, and a new loadAd replaces it. A failure whose round is not the one in mRound is ignored. I limit this check to further attempts and to closing the round: a 穿山甲 ad that arrives from an older call is still shown as before, because suppressing it would be a separate change in behaviour.

The Activity is held weakly and may be gone, finishing or destroyed when a failure arrives. Opening a request for such a screen is pointless, so onSourceFailed stops in those cases. It also does its work through runOnUiThread, because I would rather not depend on which thread each SDK uses for its failure callbacks. On the main thread that method runs the block immediately, so an uninitialized TT SDK hands over to 优量汇 before loadAd returns.

I considered creating mTTAdNative late, once the TT SDK becomes ready, instead of treating a null loader as a failure. That would help only a manager that outlives the initialization, and it would do nothing for an empty response, which is the wider gap. With the round in place, a null loader is just one more reason to try the next source. The comment on the field still holds, and I extend it to say where the turn goes.

When the last source has failed, round.current is null. startCurrent then writes one log line and closes the round, so each call makes at most two attempts. The listeners keep their existing log lines, and each failure callback gains only the call that reports its source. The header comment also needs a sentence about the second attempt, because it presents each loader as working on its own.

A test needs fakes for both SDKs and should capture their listeners. With tsAd = 50 either network may come first, so the test should look at which one was asked and then fail it, expecting exactly one request to the other. Failing that one too must produce no third request. Further cases are tsAd = 0 with a 穿山甲 error, which must leave 优量汇 untouched, a repeated failure from the first source, a failure after release, and a render failure both before and after onADExposure.

@@ -3,8 +3,9 @@
  * 优量汇 (UnifiedInterstitialAD) SDKs by a percentage read from a JSON strategy string. The
  * constructor holds the Activity weakly and builds the TTAdNative loader only if the TT SDK
  * already reports a successful init. Each private loader starts a request and shows the ad from
- * its own load callback, so the caller never waits for a result. The loaded ad objects are kept in
- * fields that release later destroys or drops.
+ * its own load callback, so the caller never waits for a result. If the picked SDK cannot deliver,
+ * the other one is tried once, provided the strategy gives it a share. The loaded ad objects are
+ * kept in fields that release later destroys or drops.
  */
 package com.obvolin.lib_common.manager
 
@@ -35,37 +36,105 @@
     private var mIad: UnifiedInterstitialAD? = null
     /**
      * Set only in init; if the TT SDK was not ready then, this stays null and the 穿山甲 path loads
-     * nothing, even after the SDK finishes initializing.
+     * nothing, even after the SDK finishes initializing. Its turn then passes to 优量汇, if the
+     * strategy gives 优量汇 a share.
      */
     private var mTTAdNative: TTAdNative? = null
+    /**
+     * The round that may still try another source. Null before the first loadAd, once an ad is
+     * shown, once every source has failed, and after release.
+     */
+    private var mRound: AdRound? = null
+
+    //广告平台：TT 为穿山甲，GDT 为优量汇
+    private enum class AdSource { TT, GDT }
+
+    /**
+     * The sources that one loadAd call may use, in the order they are tried. Each source gets one
+     * attempt, so a round always ends.
+     */
+    private class AdRound(private val sources: List<AdSource>) {
+        private var index = 0
+
+        /** The source whose turn it is, or null when all of them have failed. */
+        val current: AdSource?
+            get() = sources.getOrNull(index)
+
+        fun advance() {
+            index++
+        }
+    }
+
     init {
         mContext = WeakReference(context)
         if (TTAdSdk.isInitSuccess()) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(context.applicationContext)
         }
     }
-    //加载广告，按 tsAd 百分比在优量汇与穿山甲之间随机选择
+    //加载广告，按 tsAd 百分比在优量汇与穿山甲之间随机选择，首选平台失败时由另一平台补位
     fun loadAd(strategy:String?) {
         // A null strategy loads no ad at all.
         strategy?.let {
             val json = JSONObject.parseObject(strategy)
             val kaijiaTsAd = json.getIntValue("kaijiaTsAd")
             val tsAd = json.getIntValue("tsAd")
-            // num is in [0, 100). With tsAd = 30 the test is num > 70, so about 30% of calls go to
-            // 优量汇. With tsAd = 0, which getIntValue also returns for a missing key, the test never
-            // passes and every call goes to 穿山甲.
+            // num is in [0, 100). With tsAd = 30 the test is num > 70, so about 30% of calls start
+            // with 优量汇. With tsAd = 0, which getIntValue also returns for a missing key, the test
+            // never passes and every call goes to 穿山甲.
             val num = Math.random() * 100
+            val sources = mutableListOf<AdSource>()
+            // The second source is added only if the strategy gives it a share of its own.
             if (num > (100 - tsAd)) {
-                loadGDTExpressAdAD()
+                sources.add(AdSource.GDT)
+                if (tsAd < 100) sources.add(AdSource.TT)
             } else {
-                loadExpressAdAD()
-            }
-        }
+                sources.add(AdSource.TT)
+                if (tsAd > 0) sources.add(AdSource.GDT)
+            }
+            val round = AdRound(sources)
+            mRound = round
+            startCurrent(round)
+        }
+    }
+
+    //请求本轮当前的广告平台
+    private fun startCurrent(round: AdRound) {
+        when (round.current) {
+            AdSource.TT -> loadExpressAdAD(round)
+            AdSource.GDT -> loadGDTExpressAdAD(round)
+            null -> {
+                HDLog.logW(TAG, "startCurrent - no ad source left")
+                endRound(round)
+            }
+        }
+    }
+
+    //当前平台无法展示广告，换下一个平台
+    private fun onSourceFailed(round: AdRound, source: AdSource) {
+        val activity = mContext?.get() ?: return
+        activity.runOnUiThread {
+            // A source may report failure twice, and the round may have ended or been replaced
+            // since the request started; neither may start another request.
+            val isCurrent = round === mRound && round.current == source
+            if (isCurrent && !activity.isFinishing && !activity.isDestroyed) {
+                round.advance()
+                startCurrent(round)
+            }
+        }
+    }
+
+    //结束本轮，之后的失败回调不再触发补位
+    private fun endRound(round: AdRound) {
+        if (round === mRound) mRound = null
     }
 
     //穿山甲
-    private fun loadExpressAdAD(){
-        if (!TTAdSdk.isInitSuccess()) return
+    private fun loadExpressAdAD(round: AdRound){
+        val adNative = mTTAdNative
+        if (!TTAdSdk.isInitSuccess() || adNative == null) {
+            onSourceFailed(round, AdSource.TT)
+            return
+        }
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId("952779627") //广告位id
 
@@ -73,9 +142,10 @@
             .setExpressViewAcceptedSize(300f, 300f) //期望模板广告view的size,单位dp
             .build()
         //请求全屏视频广告
-        mTTAdNative?.loadFullScreenVideoAd(adSlot, object :TTAdNative.FullScreenVideoAdListener{
+        adNative.loadFullScreenVideoAd(adSlot, object :TTAdNative.FullScreenVideoAdListener{
             override fun onError(error: Int, message: String?) {
                 HDLog.logW(TAG, "loadFullScreenVideoAd - 穿山甲 : $error------$message")
+                onSourceFailed(round, AdSource.TT)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -84,8 +154,11 @@
                 mTtFullVideoAd = ad
 
                if (ad!=null){
+                   endRound(round)
                    // Shown as soon as it loads, instead of waiting for a cached callback.
                    ad.showFullScreenVideoAd(mContext?.get(), TTAdConstant.RitScenes.GAME_GIFT_BONUS,null)
+               } else {
+                   onSourceFailed(round, AdSource.TT)
                }
             }
 
@@ -103,7 +176,7 @@
     }
 
     //优量汇
-    private fun loadGDTExpressAdAD(){
+    private fun loadGDTExpressAdAD(round: AdRound){
         // Destroys any earlier interstitial before the field is replaced by a new one.
         mIad?.destroy()
         mIad = UnifiedInterstitialAD(mContext?.get(), "4083134045720435" , object :UnifiedInterstitialADListener {
@@ -118,6 +191,7 @@
 
             override fun onNoAD(err: AdError?) {
                 HDLog.logW(TAG, "onNoAD - 优量汇 : ${err?.errorCode}----${err?.errorMsg}")
+                onSourceFailed(round, AdSource.GDT)
             }
 
             override fun onADOpened() {
@@ -126,6 +200,8 @@
 
             override fun onADExposure() {
                 HDLog.logW(TAG, "onADExposure - 优量汇")
+                // Not ended earlier, because rendering can still fail after the ad is received.
+                endRound(round)
             }
 
             override fun onADClicked() {
@@ -146,6 +222,7 @@
 
             override fun onRenderFail() {
                 HDLog.logW(TAG, "onRenderFail - 优量汇")
+                onSourceFailed(round, AdSource.GDT)
             }
 
         })
@@ -156,6 +233,8 @@
 
     //销毁广告
     fun release(){
+        // A request that fails after this must not start the other source.
+        mRound = null
         if (mIad!=null) mIad!!.destroy()
         if (mTtFullVideoAd != null) {
             mTtFullVideoAd = null
